With debug logging on, every capped, embarking or sampled-out message goes through `incrementCounter`. Each call builds two fresh function objects and goes through `computeIfAbsent`, even though after the first few messages nearly every id already has a counter. On some runtimes that call also locks the map bin when the key is present, so busy ids contend with each other.

Looking up an id that already has a counter should take no lock and allocate nothing. Counts, log lines, the public signature and the guarantee that racing first calls share one counter must all stay as they are.

Today `incrementCounter` starts by creating an `IndexedFunction(26)`. It wraps that in a new `PaymentProfileMapper` and passes the wrapper to `map.computeIfAbsent(messageId, ...)`. It then checks the result with `Intrinsics.checkNotNullExpressionValue` and casts it to `AtomicInteger`. All three log methods call it with their own `ConcurrentHashMap` and immediately call `incrementAndGet` on the result. In debug mode, therefore, every logged message pays for two small objects and a `computeIfAbsent` round trip.

That cost is only needed the first time a message id appears. The maps are never pruned, so once an id has a counter it keeps it for the life of the process. In steady state the key is almost always present, and the creating function is built only to be thrown away. On runtimes whose `ConcurrentHashMap.computeIfAbsent` still enters the bin's monitor before it finds the existing key, the call also serialises threads that log the same id at the same moment. The embarking stream is probably the busiest of the three, since it runs once per message that actually goes out. `logEmbarking` is called with a plain identifier on that path.

The fix is the usual fast path for a get-or-create map. First do a plain `map.get(messageId)`, which on a `ConcurrentHashMap` takes no lock. If that finds a counter, return it at once. Only on a miss fall back to exactly the code that exists now. I move that fallback into a private `createCounter` helper so the common path stays short and easy to read. The existing comment about `computeIfAbsent` running the creating function at most once travels with it, because it still describes that code. `incrementCounter` keeps its public name, parameters and return type, so anything that calls it directly still compiles and still gets the counter for the id.

One alternative the code suggests is to hoist the `IndexedFunction`/`PaymentProfileMapper` pair into a static field and keep always calling `computeIfAbsent`. That removes the allocations but not the possible locking. It also adds shared state whose construction I would rather not reason about. Another alternative is a per-method local cache, but that would duplicate what the map already is. The get-first check solves both costs in one place and leaves the three log methods untouched.

Correctness under races stays the same. Suppose two threads log a new id at once. Both may see `null` from `get`, and both then reach `computeIfAbsent`, which still runs the creating function at most once per absent key. Both end up with the same counter, as before. A later thread that finds the counter through `get` sees a fully built `AtomicInteger`, because an insertion into a `ConcurrentHashMap` happens-before a later retrieval of that key. Nothing ever removes entries, so a counter found by `get` is the only counter that id will ever have. The counts therefore cannot split between two objects.

The non-null check needs a moment's thought. On the fast path the value is non-null by the explicit `existing != null` test, so repeating `Intrinsics.checkNotNullExpressionValue` there would add nothing. On the slow path the check stays exactly where it is. A null `messageId` behaves as before: `ConcurrentHashMap.get(null)` throws `NullPointerException`, just as `computeIfAbsent(null, ...)` does today, only one step earlier.

As an example, take an empty capped map and an id "A". The first `logCapped` for "A" finds nothing through `get`. It creates the counter through `computeIfAbsent` as today and increments it to 1, and the line reads count 1 alongside whatever the total has reached. This matches the header comment's promise that counts start from 1. On the second call for "A", the present code allocates the function pair, calls `computeIfAbsent`, gets the existing counter back and increments it to 2. With the fast path, `get` returns that same counter directly and the increment gives 2 as well. Nothing is allocated and no lock is involved. Take a second id "B" logged in between: it still gets its own count of 1, while the total keeps counting across both ids.

The header comment describes the counters and their lifetime. I extend it by one sentence saying that repeated ids are looked up without locking or allocation. That guarantee is the point of the work, and a later reader should not undo it by folding the two paths back together. The other statements there, that the maps and totals are created lazily, that counting happens only in debug mode, and that counters are never reset, all remain true.

A test should pin down three things. Repeated calls to `incrementCounter` with the same id and map must return the identical `AtomicInteger` instance, with a different instance for a different id. Several threads hammering one fresh id, each calling `incrementCounter(...).incrementAndGet()` a fixed number of times, must leave the counter at exactly threads times calls. That shows no second counter ever slipped in during the first race. Finally, a call with a null id must still throw `NullPointerException` rather than return something.

Nothing in the log methods, their format strings, their log levels or the order of per-id and total increments changes. The output a developer sees in debug mode is character for character what it is now; it just costs less to produce.

@@ -4,7 +4,9 @@
  * and one AtomicInteger total, and all of them are created lazily on first use. Counting and
  * logging happen only while ReporterLogger debug mode is on, so the counts cover just the calls
  * made in that mode and start from 1. The counters live in static state for the life of the
- * process and are never reset or pruned here.
+ * process and are never reset or pruned here. Looking up the counter of an id that has already
+ * been seen takes no lock and allocates nothing; only the first call for an id goes through
+ * computeIfAbsent.
  */
 package app.dispatch2;
 
@@ -42,6 +44,17 @@
 
   // Returns the counter kept for the given message id, creating it on first use.
   public static AtomicInteger incrementCounter(String messageId, ConcurrentHashMap map) {
+    // Once an id has a counter it keeps it for the life of the process, so almost every call finds
+    // it here. A plain get on a ConcurrentHashMap takes no lock and builds no creating function.
+    Object existing = map.get(messageId);
+    if (existing != null) {
+      return (AtomicInteger) existing;
+    }
+    return createCounter(messageId, map);
+  }
+
+  // Slow path for an id that has no counter yet.
+  private static AtomicInteger createCounter(String messageId, ConcurrentHashMap map) {
     IndexedFunction counterFactory = new IndexedFunction(26);
     // On a ConcurrentHashMap, computeIfAbsent runs the creating function at most once per absent
     // key, so racing first calls for one id end up on the same counter. The value it returns is
